After a successful bind the fragment saves the new binding to preferences, posts a status event and closes its activity. It never sets an activity result, so a screen that opens the vehicle picker and waits for an answer sees the same cancelled result whether the user bound a vehicle or backed out. It then has to read preferences to find out what happened.

On success, the picker should finish with an OK result that carries the bound vehicle: object id, plate number, bind time and id name. It should also carry a ready-to-show name built by the same rule as the confirmation dialog.

Today a successful response on the "bindDriverVehicle" thread does four things in `uiSuccess`. It dismisses the hud and posts `ChangeStatusAEvent(1)`. It writes `bindObjId`, `bindLpno`, `bindTime` and `bindIdName` into the default `UserPrefs`. Then it calls `getActivity().finish()`. No `setResult` is called before `finish()`, so the hosting activity ends with the platform default: `RESULT_CANCELED` and no data. A user who backs out without choosing leaves exactly the same result. A caller that started the picker for a result cannot tell a bind from a cancel. It has to reread preferences or subscribe to the event bus, and the event only carries the number 1.

The cause is that the four fields live only inside the fragment until they are written to preferences. The fix is to hand the same four values back through the activity result. The fragment already holds everything it needs. `bindVehicle` stores the object id, plate, id name and formatted bind time before the request goes out, and those fields are still set when the success callback runs. So the data is there. I only need to pack it into an `Intent` and call `setResult(Activity.RESULT_OK, ...)` just before `finish()`.

I prefer the activity result to two other routes. One would be a richer `ChangeStatusAEvent`, but that event class lives elsewhere and other listeners probably depend on its shape. The other would be telling callers to read preferences, which is the awkwardness I want to remove. The result intent is local to this class, costs nothing for callers that use plain `startActivity` (they simply ignore it), and is the normal platform way for a picker to answer.

For the extra keys I reuse the strings already used as preference keys: "bindObjId", "bindLpno", "bindTime" and "bindIdName". I give them public constants so callers can refer to them by name. The `putString` calls in `uiSuccess` then use the same constants. Their values are identical to today's literals, so the stored preference format does not change and existing readers of those keys keep working. One set of names for both stores also means a caller can read either the intent or the preferences with the same key.

Callers also want something to show the user. Today `onItemClick` builds the dialog's name inline: it starts from `match.lpno` and switches to `match.idName` when that is neither null nor "". `bindIdName` can therefore be null or empty for vehicles without a name. I move that rule into a small static helper, `displayName(lpno, idName)`, and use it both in `onItemClick` and for an extra display-name value in the result. The caller then gets the same text the user confirmed in the dialog, and there is one definition of the fallback rule. The helper keeps the exact test from the dialog code, so the dialog text does not change.

Example one: a vehicle with lpno "A12345" and idName "". Today the dialog shows "A12345", preferences get bindIdName "" and the activity finishes with `RESULT_CANCELED`. With the change, the dialog still shows "A12345". The result is `RESULT_OK`, with "bindObjId" set to the vehicle's object id, "bindLpno" "A12345", "bindIdName" "" and the display name "A12345". The bind time is the minute-precision string produced in `bindVehicle`.

Example two: idName "Truck 7". The dialog shows "Truck 7" as before, and the result carries "Truck 7" both as the id name and as the display name.

On edge cases: the result is set only in the "bindDriverVehicle" branch, after the preferences commit. `uiFailure` and `uiError` leave the activity open, so a failed bind still produces no result, which is correct. If the user binds twice in one session, the second `bindVehicle` overwrites the fields before its request, so the result always describes the bind that just succeeded. The list-loading branch of `uiSuccess` is untouched.

I build the intent in a protected `createBindResult()` method rather than inline. Subclasses such as the department, nearby and match-vehicle fragments all call `super.uiSuccess` and probably add nothing to the bind path. Still, a subclass may want to add its own extras, and an overridable method makes that easy without copying the branch. The order inside the branch stays dismiss, event, preferences, then finish, with `setResult` placed immediately before `finish` because a result set after `finish` is not delivered.

Three comments also need updating so they stay true. The class comment gains a sentence about the OK result and its extras. The note on `bindVehicle` now says the fields feed the activity result as well as preferences. The comment in `uiSuccess` mentions that the binding is handed back before the activity closes. The imports gain `android.app.Activity` for `RESULT_OK` and `android.content.Intent`, both platform classes.

A test should pin four things. After a simulated successful "bindDriverVehicle" response, the activity's result code is `RESULT_OK` and the intent holds the four fields exactly as passed to `bindVehicle`. The display-name extra is the plate when idName is null or "", and the idName otherwise. The preference keys and values are unchanged. A failure response leaves the activity unfinished with no result set.

@@ -1,5 +1,7 @@
 package com.tordalia.app.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,8 +22,26 @@
 
 /**
  * 选择绑定车牌的基类
+ * <p>
+ * After a successful bind the hosting activity is finished with {@link Activity#RESULT_OK} and an
+ * {@link Intent} that carries the bound vehicle under the EXTRA_BIND_* keys.
  */
 public class BaseBindFragment extends BaseVehicleFragment {
+
+    /** Result extra and preference key for the bound vehicle's object id. */
+    public static final String EXTRA_BIND_OBJ_ID = "bindObjId";
+
+    /** Result extra and preference key for the bound vehicle's plate number. */
+    public static final String EXTRA_BIND_LPNO = "bindLpno";
+
+    /** Result extra and preference key for the time of the bind. */
+    public static final String EXTRA_BIND_TIME = "bindTime";
+
+    /** Result extra and preference key for the bound vehicle's id name, which may be empty. */
+    public static final String EXTRA_BIND_ID_NAME = "bindIdName";
+
+    /** Result extra with the name to show: the id name, or the plate number if that is empty. */
+    public static final String EXTRA_BIND_DISPLAY_NAME = "bindDisplayName";
 
     public String bindObjId;
 
@@ -33,8 +53,8 @@
     public String bindIdName;
 
     /**
-     * Fields are saved before the request because uiSuccess writes them to preferences once the
-     * bind succeeds.
+     * Fields are saved before the request because uiSuccess writes them to preferences and into
+     * the activity result once the bind succeeds.
      */
     void bindVehicle(String objId, String lpno, String idName) {
         showProgressHud(R.string.get_vehicle_match, "bindDriverVehicle");
@@ -47,15 +67,36 @@
         postRequest("bindDriverVehicle", PackagePostData.bindDriverVehicle(objId, lpno, bindTime), MatchVehicleBean.class);
     }
 
+    /**
+     * Builds the result handed back to the activity that started this screen. The keys are the
+     * same ones under which the binding is stored in preferences.
+     */
+    protected Intent createBindResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_OBJ_ID, bindObjId);
+        data.putExtra(EXTRA_BIND_LPNO, bindLpno);
+        data.putExtra(EXTRA_BIND_TIME, bindTime);
+        data.putExtra(EXTRA_BIND_ID_NAME, bindIdName);
+        data.putExtra(EXTRA_BIND_DISPLAY_NAME, displayName(bindLpno, bindIdName));
+        return data;
+    }
+
+    /**
+     * The name shown for a vehicle: idName when it is non-empty, the plate number otherwise.
+     */
+    static String displayName(String lpno, String idName) {
+        if (idName != null && !"".equals(idName))
+            return idName;
+        return lpno;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final MatchVehicle match = (MatchVehicle) parent.getAdapter().getItem(position);
         String format = getResources().getString(R.string.note_match_vehicle);
-        String idName = match.lpno;
         // The dialog shows idName when it is non-empty and falls back to the plate number
-        // otherwise.
-        if (match.idName != null && !"".equals(match.idName))
-            idName = match.idName;
+        // otherwise, the same name that is handed back in the activity result.
+        String idName = displayName(match.lpno, match.idName);
         format = String.format(format, idName);
         dialog = new MessageDialog(getActivity());
         dialog.setTitle(R.string.warn_title);
@@ -92,13 +133,15 @@
 
     @Override
     public void uiSuccess(NetMessageInfo netMessageInfo) {
-        // A successful bind notifies listeners with ChangeStatusAEvent(1), saves the binding and
-        // closes the activity. Any other thread name is handled as the vehicle list.
+        // A successful bind notifies listeners with ChangeStatusAEvent(1), saves the binding,
+        // hands it back as an OK activity result and closes the activity. Any other thread name
+        // is handled as the vehicle list.
         if ("bindDriverVehicle".equals(netMessageInfo.threadName)) {
             dismissHud();
             EventBus.getDefault().post(new ChangeStatusAEvent(1));
-            UserPrefs.getDefaultPrefs(getActivity()).edit().putString("bindObjId", bindObjId).putString("bindLpno", bindLpno).putString("bindTime", bindTime)
-                    .putString("bindIdName", bindIdName).commit();
+            UserPrefs.getDefaultPrefs(getActivity()).edit().putString(EXTRA_BIND_OBJ_ID, bindObjId).putString(EXTRA_BIND_LPNO, bindLpno)
+                    .putString(EXTRA_BIND_TIME, bindTime).putString(EXTRA_BIND_ID_NAME, bindIdName).commit();
+            getActivity().setResult(Activity.RESULT_OK, createBindResult());
             getActivity().finish();
 
         } else {
